The base view model starts calls through launch, runAction and launchCatching, but nothing tells the UI whether any of them are still running. Each screen has to keep its own busy flag in its state and remember to clear it on success, on failure and on cancellation, which is easy to get wrong. The base should keep an observable count of calls in flight, named runningCalls, that the UI can watch next to the state. The count must go back down whenever a call ends, whether it completes, throws or is cancelled, including by clear().

Today every suspend call a view model makes goes through one of two places: launch(block, callback) and launchCatching(block, callback). Both hand a new ResultRunner to BuildersKt.launch on the view model's scope and return the resulting Job. The one-argument launch and runAction both delegate to launch(block, callback), so those two methods are the only places where work actually starts. Nothing else in the class records that a call is running. The returned Job is handed back to the caller and the base forgets about it.

Because the base keeps no record, a screen that wants a spinner has to track it itself. The finance view model sets busy = false in its state after a load, which is probably what most screens do. A hand-kept flag like that has to be cleared in every exit path. Success is easy to cover. A call that throws under plain launch never reaches the callback, and a call cancelled by clear() never reaches it either, so a flag set before the call can stay set. The base is the one place that sees every call start, so it is the natural place to count them.

The state itself cannot carry this. The state is an arbitrary Object, and the base has no idea what fields it has or how to copy it, so it cannot flip a busy field inside it. Instead I want a second observable next to state. I will make it another UiStateFlow, constructed the same way the state flow is but holding an Integer that starts at 0. It is a public final field called runningCalls, so the UI can observe it like it observes state, stateFlow or uiState. For code that only wants a quick answer, I will add runningCallCount() and hasRunningCalls() next to currentState() and getState(). They read the flow's value.

A count fits better than a single boolean because calls overlap. Suppose a screen starts a load and, before it ends, a save. With a boolean, the first call to finish would clear the flag while the other is still in flight. With a count, the value goes 0, 1, 2, then 1 when either one ends, and 0 only when both have ended. I also considered keeping a set of the live Job objects. That would let the base cancel them selectively, but nobody asks for that, and clear() already cancels everything through the scope. An integer is all the UI needs.

To cover every ending, I will not decrement from the callback path. ResultRunner belongs to another part of the program, it only sees calls that actually run, and a call cancelled before it starts never enters it. Job.invokeOnCompletion is the right hook instead. It fires exactly once, whether the job completes normally, fails with an exception or is cancelled. If the job has already finished when the handler is registered, the handler runs right away. So the counting lives in one private helper, start(ResultRunner). It raises the count, launches the runner on the scope and registers a completion handler that lowers the count again. launch(block, callback) and launchCatching(block, callback) then shrink to a single call into start, with the same ResultRunner arguments as today (false and true for the catching flag). This also removes the duplicated launch invocation. The Job returned to callers is the same kind of object as before, so DetailViewModel, CourseViewModel and the rest get what they get today.

I raise the count before launching, not after. With CoroutineStart.DEFAULT on Dispatchers.getDefault(), the coroutine can start and even finish on another thread before BuildersKt.launch returns to us. If I raised the count afterwards, an observer could see 0 while a call is really running, or the completion handler could try to lower the count before it was ever raised. Raising it first means the count never under-reports a running call. If BuildersKt.launch were to throw, the helper lowers the count again before rethrowing, so a call that never started leaves no trace.

The count changes from many threads at once. Completion handlers run on whichever thread finishes the job, while launches usually come from the main thread. A plain read-then-write would lose updates. updateUi already handles this for the state with a loop over getValue and compareAndSet. The new changeRunningCalls(int delta) uses the same loop: it reads the current Integer, builds current plus delta and retries until compareAndSet succeeds. The completion handler has to be short and must never throw, and this loop is both. It returns kotlin.Unit.INSTANCE because Function1 requires a return value from Java.

Here is a concrete case. A view model calls launch(loader, callback) and the loader returns normally. Under the present lines, nothing observable changes apart from whatever the callback does. Under the new lines, runningCalls goes from 0 to 1 before the coroutine is dispatched, and back to 0 when the job completes. Now take two calls started with plain launch where the first throws. Because the scope uses a SupervisorJob, the second call keeps running. The count goes 0, 1, 2, then 1 when the failing job completes exceptionally, and 0 when the other one ends. Under launchCatching, a throwing call hands an ApiError to the callback and the job itself completes normally, so the count drops the same way.

clear() needs a little thought. It cancels the scope. Each running job then finishes cancelling and fires its completion handler, so the count reaches 0 once the cancelled coroutines have actually stopped, not at the instant clear() returns. Its doc comment only says it cancels the running calls. I will extend it to say when the count settles, since that is now observable. A launch made after clear() runs on a cancelled scope. BuildersKt.launch still returns a job, but that job is already cancelled, so the count rises to 1 and the handler brings it back to 0 once the job finishes cancelling. Nothing leaks.

Nothing that callers use today changes. state, stateFlow and uiState still share one flow. The launch signatures, their return type, the callback behaviour and the ApiError handling are untouched. The one-argument launch stays non-final, and since it delegates to launch(block, callback), an override that keeps calling super is still counted. The class comment describes what the view model holds, so I will add a sentence about the in-flight count there, and I will give the new field its own javadoc.

Tests should pin down a few behaviours. The count is 1 while a suspended call is waiting and returns to 0 after it resumes. A throwing call under launch and one under launchCatching both bring it back to 0. Two overlapping calls show 2 and then 1. After clear(), the count ends at 0 once the jobs have finished cancelling. A launch after clear() leaves the count at 0. A stress test that starts many short calls from several threads should also end at exactly 0, which checks the compareAndSet loop.

@@ -5,12 +5,19 @@
 /**
  * Base of the screens' view models: one immutable state in a state flow that the UI observes,
  * and calls run in the view model's own coroutine scope, each handing its result to a callback.
+ * How many of those calls are still in flight is kept in a second flow next to the state, so the UI
+ * can show progress without each screen tracking it in its own state.
  */
 public abstract class BaseViewModel {
     /** The state the UI observes (also reachable as stateFlow). */
     public final UiStateFlow state;
     public final UiStateFlow stateFlow;
     public final UiStateFlow uiState;
+    /**
+     * How many calls started by launch, runAction or launchCatching are still in flight (an Integer).
+     * It rises when a call starts and falls when that call completes, fails or is cancelled.
+     */
+    public final UiStateFlow runningCalls;
     /** One-time events for the UI (errors to show, navigation), delivered in order, each once. */
     public final kotlinx.coroutines.channels.Channel<Object> events =
             kotlinx.coroutines.channels.ChannelKt.Channel(Integer.MAX_VALUE, null, null);
@@ -21,6 +28,7 @@
         this.state = new UiStateFlow(initialState);
         this.stateFlow = this.state;
         this.uiState = this.state;
+        this.runningCalls = new UiStateFlow(Integer.valueOf(0));
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
                 kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getDefault()));
     }
@@ -33,15 +41,27 @@
         return state.getValue();
     }
 
+    /** The number of calls still in flight. */
+    public final int runningCallCount() {
+        return ((Integer) runningCalls.getValue()).intValue();
+    }
+
+    /** True while at least one call started here has not finished yet. */
+    public final boolean hasRunningCalls() {
+        return runningCallCount() > 0;
+    }
+
     /** Replaces the state. */
     public final void setState(Object value) {
         state.setValue(value);
     }
 
-    /** Runs a suspend call in the view model's scope, then gives its result to the callback. */
+    /**
+     * Runs a suspend call in the view model's scope, then gives its result to the callback.
+     * The call is counted in runningCalls until it finishes.
+     */
     public final kotlinx.coroutines.Job launch(Object block, Object callback) {
-        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultRunner(block, callback, false, null));
+        return start(new ResultRunner(block, callback, false, null));
     }
 
     /** Runs a suspend call in the view model's scope; its result is not passed on. */
@@ -56,8 +76,7 @@
 
     /** Like launch, but a call that throws gives the callback an ApiError instead. */
     public final kotlinx.coroutines.Job launchCatching(Object block, Object callback) {
-        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultRunner(block, callback, true, null));
+        return start(new ResultRunner(block, callback, true, null));
     }
 
     /** Changes the state by a function of the current one, retrying if another change came in between. */
@@ -100,9 +119,44 @@
         return kotlinx.coroutines.flow.FlowKt.receiveAsFlow(events);
     }
 
-    /** Cancels the view model's running calls. */
+    /**
+     * Cancels the view model's running calls. runningCalls drops back to zero as each of them
+     * finishes cancelling.
+     */
     public void clear() {
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+    }
+
+    /**
+     * Launches the runner in the view model's scope and counts it in runningCalls until its job ends,
+     * however it ends. The count rises before the launch so a call is never running uncounted.
+     */
+    private kotlinx.coroutines.Job start(ResultRunner runner) {
+        changeRunningCalls(1);
+        kotlinx.coroutines.Job job;
+        try {
+            job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, runner);
+        } catch (RuntimeException e) {
+            changeRunningCalls(-1);
+            throw e;
+        }
+        job.invokeOnCompletion(cause -> {
+            changeRunningCalls(-1);
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /** Moves the in-flight count by delta, retrying if another call started or finished in between. */
+    private void changeRunningCalls(int delta) {
+        while (true) {
+            Object current = runningCalls.getValue();
+            Object next = Integer.valueOf(((Integer) current).intValue() + delta);
+            if (runningCalls.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     /** Calls a one-argument function value: a Kotlin Function1, or any object with a public one-argument method. */
